The resend link on the verification code screen can be tapped as soon as the screen opens, and again as soon as a resend request ends. A code usually takes some seconds to arrive, so an impatient user can easily request several and then not know which one to type.

Make the user wait 30 seconds before the link works, both when the screen first opens and after every resend request, whether it succeeded or failed. Show the remaining seconds next to the link text while it is inactive. Rotating the device must not restart the wait.

In initViews the resend link gets its text from the "resendCodeCTA" entry, and nothing there limits when it can be used. It is live from the first frame. When a resend ends, showResendLink makes the link visible and hides its spinner, so it is live again at that same moment. The only time the user cannot tap it is while the request is running, when the link is hidden.

The end of the request says little about when the message arrives. The request covers the call to the server, and the text message or email probably follows some seconds later. A user who sees the link come back with no code in hand will naturally tap it again, and then has two or three codes to choose from. The screen should set the expectation that waiting is normal, and a visible countdown does that better than a link that simply ignores taps.

The wait has to begin in two places. One is the first opening of the screen, because the user gets here after a code has been requested. The other is showResendLink, because that is where the link comes back. VerificationCodeDataFailedListener calls VerificationCodeFragment.showResendLink with the fragment alone, so I keep that signature and let the function start the wait itself. No caller has to change.

That choice has one cost. The comment in the resend branch says the listener shows the link again on both outcomes, and showResendLink is not told which outcome it was. A failed request therefore also leads to a 30 second wait before the next try. I accept that, because the alternative is to change the contract with the listener, and the task asks for the same wait in both cases. Thirty seconds is short enough to be tolerable after a failure, and I say so in the function's comment.

For state I store a deadline and not a remaining duration. resendAvailableAt is a point on the SystemClock.elapsedRealtime clock, and the remaining time is always that value minus the current reading. This clock keeps running while the device sleeps and does not move when the user changes the date, so neither event stretches or shortens the wait. A stored duration would have to be corrected each time the view went away and came back.

The deadline must also survive rotation, since a configuration change normally creates a new fragment instance. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initViews needs it. Zero means that no wait has been set yet. initViews sets a new deadline only in that case, so a recreated view continues the wait it already had, and a user who comes back to the screen later finds the link active.

For the ticking I use CountDownTimer from the platform. A delayed Runnable posted to the link would also work, but I would have to write the rescheduling and the stop condition by hand. A coroutine would bring in a scope that these lines do not otherwise need. CountDownTimer delivers onTick and onFinish on the thread that created it, which is the main thread here, so the callbacks can touch the views directly.

The timer writes to the binding, so it must not outlive the view. onDestroyView cancels it before calling super, because the base class probably releases the binding there. startResendCountdown also cancels any earlier timer before it creates a new one, so two timers can never write different numbers into the same label. Cancelling the timer does not lose the wait, because the deadline is held separately.

All changes to the link's text and enabled state go through updateResendLink. While time remains it disables the link and appends the seconds in parentheses, and at zero it enables the link and restores the plain text. Setting isEnabled to false is enough to block taps, because a disabled View does not run its click listener on touch. I append a bare number because it needs no new translated text. The label still comes from the same "resendCodeCTA" entry and still passes through setTextProcessed.

Seconds are rounded up. With plain integer division the label would drop to 29 almost at once and would show 0 during the last second while the link was still inactive. With rounding up, 30,000 ms gives 30, 29,001 ms also gives 30, and 1 ms gives 1. The first number is written directly in startResendCountdown and not left to the first onTick, so the link never appears disabled without a number.

Take a resend that ends when elapsedRealtime reads 500,000, with a label of "Resend code". Today the link reads "Resend code" and accepts a tap at 500,000. With the wait in place the deadline becomes 530,000, and the link comes back disabled as "Resend code (30)". If the device is rotated at 512,400, the new fragment reads 530,000 from the saved state, computes 17,600 ms remaining and shows "Resend code (18)". At 530,000 onFinish restores "Resend code" and the link can be used.

Now take a view that is recreated at 545,000 with the same deadline. The remaining time is -15,000 ms, so updateResendLink enables the link with its plain text, and startResendCountdown returns without creating a timer. A first opening at 100,000 starts from a deadline of zero, sets it to 130,000 and shows 30. In both situations today's code gives an active link at once, so only the first opening looks different to the user.

The countdown cannot collide with a running resend request. A request can only start from an enabled link, and the link is enabled only once the timer has finished. The spinner and the link therefore keep their present relation: the link is hidden while the request runs, and the countdown starts when showResendLink brings the link back. Two comments need care, the one on showResendLink and the one in the resend branch, because both should now say that the link returns disabled.

A test should pin down that the link is disabled with 30 in its label when the screen first opens, that calling showResendLink disables it again for a full wait, and that it becomes enabled with the plain label once the deadline has passed. It should also recreate the fragment partway through and check that the number continues downwards and does not jump back to 30. A last case should destroy the view during the wait and let the time run out, to confirm that no callback reaches the binding.

@@ -4,10 +4,14 @@
  * texts, wires both buttons and hosts a Compose code field. The field's text lives in
  * signInViewModel.usernameState. Sign-in and resend go through SignInViewModel, and the listener
  * classes in this package later restore the buttons through this fragment's public members and
- * showResendLink.
+ * showResendLink. The resend link stays disabled for RESEND_COOLDOWN_MS after the screen first opens
+ * and after each resend request, with the remaining seconds shown next to its text.
  */
 package com.obvavan.mobile.fragments.verificationCode
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +53,22 @@
     var username: String = ""
     var userNameType: UserNameType = UserNameType.UNKNOWN
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may be used again. Zero means
+     * that no wait has been set yet.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Runs only while the view exists and the link is waiting.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun initViews() {
         username = navArgs.username
         userNameType = UserNameType.fromType(navArgs.userType)
@@ -88,9 +108,12 @@
         binding.verifyCodeNotReceivedText.setTextProcessed(
             textRepository.getText("verificationCodeForm", "didNotReceive")
         )
-        binding.verifyCodeResendLink.setTextProcessed(
-            textRepository.getText("verificationCodeForm", "resendCodeCTA")
-        )
+        // The first opening follows a code request, so the wait starts here. A recreated view keeps
+        // the deadline it already had.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        startResendCountdown()
 
         // The OTP field is not backed by a view. Its text is written straight into
         // signInViewModel.usernameState, which the sign-in click later sends as the code.
@@ -119,14 +142,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must not outlive the view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the resend link disabled until resendAvailableAt and updates its text every second. If
+     * that time has already passed, the link is enabled at once.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        updateResendLink(remainingMillis)
+        if (remainingMillis <= 0L) return
+
+        resendCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendLink(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                updateResendLink(0L)
+            }
+        }.start()
+    }
+
+    private fun updateResendLink(remainingMillis: Long) {
+        val label = textRepository.getText("verificationCodeForm", "resendCodeCTA")
+        val isWaiting = remainingMillis > 0L
+
+        binding.verifyCodeResendLink.isEnabled = !isWaiting
+        if (isWaiting) {
+            // Rounded up, so the text never shows 0 while the link is still disabled.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.verifyCodeResendLink.setTextProcessed("$label ($seconds)")
+        } else {
+            binding.verifyCodeResendLink.setTextProcessed(label)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val RESEND_COOLDOWN_MS = 30 * MILLIS_PER_SECOND
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Undoes the resend click's state by showing the link again and hiding its spinner. The
          * callers check isAdded before calling, since it touches the binding.
+         *
+         * The link comes back disabled and a new wait starts. This also applies after a failed
+         * request, because the callers do not pass the outcome.
          */
         fun showResendLink(verificationCodeFragment: VerificationCodeFragment) {
             verificationCodeFragment.binding.verifyCodeResendLink.show()
             verificationCodeFragment.binding.verifyCodeResendProgress.makeInvisible()
+
+            verificationCodeFragment.resendAvailableAt =
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            verificationCodeFragment.startResendCountdown()
         }
     }
 
@@ -158,7 +242,8 @@
 
                 R.id.verifyCodeResendLink -> {
                     // The link is hidden while the request runs.
-                    // VerificationCodeDataFailedListener shows it again on both outcomes.
+                    // VerificationCodeDataFailedListener shows it again on both outcomes, disabled
+                    // until the new wait is over.
                     binding.verifyCodeResendLink.makeInvisible()
                     binding.verifyCodeResendProgress.show()
 
